When the void upload service gives up with voids still queued, it always schedules itself again five minutes later. If the server keeps rejecting the same voids, or keeps failing, the device retries every five minutes indefinitely. That drains battery and sends useless requests.

The retry should back off instead. The first retry stays at five minutes. Each further run that ends with failed voids should double the wait, up to one hour. Any successful upload, or an empty queue, should bring the wait back to five minutes. The backoff must survive the service being destroyed and recreated.

Today the rescheduling logic sits entirely in onDestroy. If dao.getBatchedVoidsCount() is above zero, it takes the current time and adds a fixed 300000L milliseconds. It then sets an RTC alarm through getPendingIntent(). No other input feeds the delay. A queue holding one void the server always declines therefore produces a request every five minutes for as long as that void exists. The same happens with a queue whose every void fails, because onFailure stops the service once the cycle check meets firstNonProcessedOrder again.

The service can stop for three different reasons, and only one of them deserves a longer wait. The first is that the queue empties, in which case no alarm is set at all. The second is that executeNext finds no network, or peek returns null. The third is that the last upload attempt failed and onFailure called stopSelf. That happens either because only one void is left, or because the rotation has come back to the first failed void. Only the third case says something about the server rejecting the work. The no-network case is not the server's fault, and it should neither raise nor clear the backoff.

To tell these cases apart at destroy time, I keep an instance flag, lastAttemptFailed. onFailure sets it to true at its top, and onSuccess sets it to false. A run that fails void A, sends B successfully and then ends because A fails again finishes with the flag true. A run that ends because the queue emptied after a success finishes with it false. A fresh instance that stops immediately for lack of network also has it false. By the time onDestroy runs, the flag reflects how the last upload attempt in this instance went, which is exactly the signal I need.

The counter itself cannot live in the instance. onCreate builds a new DAO and the service is recreated by the alarm or by START_STICKY, so a field would reset every time. I store the count of consecutive failed runs in a private SharedPreferences file of its own. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. Using a separate preferences name means no existing stored data or setting is touched. The server protocol is untouched as well: the request built in executeNext stays exactly as it is.

onDestroy reads the stored count first. When voids remain and lastAttemptFailed is true, it increments the count and writes it back with apply(). The delay is then derived from the resulting count instead of the fixed constant. When the queue is empty, there is nothing to retry, so I remove the key and the next batch starts at the short delay again. In the no-network case the count is read but not changed, so an offline period keeps whatever backoff level was already reached.

onSuccess also clears the stored count, right where it already resets firstNonProcessedOrder. A single accepted void shows the server is working again, so the next failure should start from five minutes. Clearing it there, rather than only in onDestroy, also covers the case where the OS kills the process after a success but before onDestroy runs.

The delay computation goes into a small static helper so it can be tested without Android. For zero or one failed runs it returns the base of 300000L. Above that it shifts the base left by failedRuns minus one. The shift is clamped to MAX_BACKOFF_SHIFT of 4 so the shift itself can never overflow. The result is then capped at MAX_RETRY_DELAY_MILLIS of 3600000L. That gives 5, 10, 20 and 40 minutes for counts 1 to 4. From count 5 onward it gives 60 minutes, since 300000 shifted by 4 is 4800000, which the cap brings down to 3600000. I prefer an explicit clamp and cap over Math.pow and a cast because it stays in long arithmetic and the bounds are visible as constants.

Here is a concrete case. The queue holds one void that the server keeps answering with a non-APPROVED payment result. Today every run ends in onFailure's else branch, onDestroy sees a count of 1, and the alarm lands at now plus 300000 every time, forever. With the new lines, the first such run stores 1 and the alarm lands at now plus 300000. The second stores 2 and waits 600000. The third stores 3 and waits 1200000. From the fifth consecutive failed run onward it waits 3600000.

A second case shows how a success resets things. After three failed runs the stored count is 3. The next run sends one void successfully, then fails the remaining one until the cycle check stops it. onSuccess clears the key. The final failure leaves lastAttemptFailed true, so onDestroy stores 1 and waits 300000, just as today.

One alternative the code suggests is to keep using the fixed constant and simply skip scheduling after many failures. That would leave voids stranded until some caller starts the service again. The service is started from activity and order-handling code, so it would probably recover eventually, but with no timing guarantee. Another alternative is to fold the backoff into the AlarmManager call via setInexactRepeating. That would also fire while the service is still running and would ignore success entirely. The one-shot alarm with a computed delay keeps the existing structure: onCreate still cancels the pending alarm and onDestroy still sets a single one.

Some edge cases remain. The service may be destroyed by the OS while a request is in flight. The flag then still holds whatever the previous attempt left, which is at worst one extra increment or one missed increment. Either way the delay stays between five minutes and one hour. The stored count can grow without limit in principle, but the helper clamps the shift and caps the result, so the delay never exceeds the cap. The class comment and the onDestroy comment both change to describe the growing delay. The old onDestroy comment is reworded anyway, since it would otherwise promise a flat five minutes.

A test should pin the helper's outputs: 0 and 1 give 300000, 2 gives 600000, 4 gives 2400000, and 5 and 50 both give 3600000. A service-level test should check three things. A run ending in onFailure with voids left raises the stored count by one. A run with any onSuccess leaves the count at zero or one depending on how it ended. A no-network stop leaves the count unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,11 +31,23 @@
 /**
  * Uploads batched voids one at a time from the head of the queue. It stops when the queue is
  * empty, when there is no network, or once every remaining void has failed in this run.
+ * While voids remain it schedules itself again; the delay doubles after each consecutive run that
+ * ends with failed voids, up to one hour, and goes back to the base delay after any success.
  */
 public class VoidedOrderUploadService extends Service {
   private static final String TAG = VoidedOrderUploadService.class.getCanonicalName();
+  /** Delay before the first retry, and the unit that doubles after each failed run. */
+  private static final long BASE_RETRY_DELAY_MILLIS = 300000L;
+  /** Upper bound for the retry delay. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+  /** Largest shift applied to the base delay, so the shift itself never overflows. */
+  private static final int MAX_BACKOFF_SHIFT = 4;
+  private static final String PREFS_NAME = "voided_order_upload";
+  private static final String KEY_FAILED_RUNS = "failed_runs";
   private VoidedOrderDao dao;
   private boolean mRunning;
+  /** Whether the latest upload attempt in this instance failed. */
+  private boolean lastAttemptFailed;
   private VoidedOrder currentOrder;
   /**
    * The first void that failed in this run. Meeting it again means the whole queue has been tried.
@@ -61,14 +74,26 @@
 
   @Override
   public void onDestroy() {
-    // If a onDestroy is called but there is still voids batched sends an alarm to be called by
-    // the OS in 5 minutes.
+    // If onDestroy is called but there are still voids batched, sets an alarm to be called by
+    // the OS later. The delay starts at 5 minutes and doubles after each consecutive run that
+    // ended with a failed void, up to one hour.
+    SharedPreferences preferences = getPreferences();
+    int failedRuns = preferences.getInt(KEY_FAILED_RUNS, 0);
+
     if (dao.getBatchedVoidsCount() > 0) {
+      if (lastAttemptFailed) {
+        failedRuns++;
+        preferences.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply();
+      }
+
       long timeInMillis = System.currentTimeMillis();
-      timeInMillis += 300000L;
+      timeInMillis += getRetryDelayMillis(failedRuns);
 
       AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
       alarmManager.set(AlarmManager.RTC, timeInMillis, getPendingIntent());
+    } else if (failedRuns > 0) {
+      // Nothing left to send, so the next batch starts again with the base delay.
+      preferences.edit().remove(KEY_FAILED_RUNS).apply();
     }
 
     super.onDestroy();
@@ -79,6 +104,23 @@
 
     return PendingIntent.getService(
         this, 0, new Intent(this, VoidedOrderUploadService.class), pendingIntentFlags);
+  }
+
+  private SharedPreferences getPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the retry delay after the given number of consecutive failed runs: the base delay
+   * for none or one, then doubling for each further run, never above the maximum delay.
+   */
+  static long getRetryDelayMillis(int failedRuns) {
+    if (failedRuns <= 1) {
+      return BASE_RETRY_DELAY_MILLIS;
+    }
+
+    int shift = Math.min(failedRuns - 1, MAX_BACKOFF_SHIFT);
+    return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
   }
 
   private void executeNext() {
@@ -159,11 +201,15 @@
     currentOrder = null;
     // After a success the failure marker is cleared, so the cycle check starts over.
     firstNonProcessedOrder = null;
+    // A success also resets the retry backoff to the base delay.
+    lastAttemptFailed = false;
+    getPreferences().edit().remove(KEY_FAILED_RUNS).apply();
     executeNext();
   }
 
   private void onFailure() {
     mRunning = false;
+    lastAttemptFailed = true;
 
     // If there is at least 1 more transaction than the current one execute the next transaction.
     // If there is only 1 voids batched and it has failed there is no need to continue.
